A clip's thumbnail often never shows on the keyframe timeline until the user scrolls or playback starts. The bitmap loads in the background after the timeline has already been drawn, and nothing redraws it. The thumbnail should appear as soon as it has loaded, for both main-track media and picture-in-picture stickers.

Both setMediaData and setPipSticker start ImageUtils.loadBitmapAsync and store the result in clip.bitmap in the callback. By the time the callback runs, the slide view has usually already been given the clip through setData, followed by updateAxis and invalidate, or through the deferred layout listener. So the first draw happens while clip.bitmap is still null. The callback only assigns the field and does not ask for a new draw. The thumbnail therefore appears only when something else invalidates the view, such as a scroll or playback progress. If the editor is paused and untouched, the thumbnail area stays empty.

The fix is to redraw once the bitmap is set, in both callbacks. The file already has invalidateSlide, which tolerates a null slideView, so it also covers the case where the bitmap arrives before the view exists. I do not know for sure which thread ImageUtils delivers the callback on, and invalidate must run on the UI thread. So I post the redraw through the existing main-looper handler instead of calling invalidate directly. That is safe either way and matches how progress updates already reach the view. I keep the assignment to clip.bitmap where it is, so the data the slide view probably reads stays unchanged.

One edge case is a stale callback. If the user switches clips quickly, the bitmap for the previous ClipInfo can arrive after currentEffect has been replaced. Setting that old clip's bitmap is harmless, but redrawing for it is pointless, so the posted runnable redraws only while currentEffect is still the same clip object. Nothing else in the class needs to change, and callers see no difference apart from the timely redraw. A test should pin down that a bitmap delivered after setMediaData or setPipSticker triggers exactly one invalidate on the main thread, and that a bitmap for a clip that was already replaced does not.

Example: a 1920x1080 video is bound while paused, and its thumbnail arrives 300 ms later. Today the 444x250 box is drawn empty and stays empty until the user scrolls. With the change, the handler runs invalidateSlide right after the load and the thumbnail shows at once. If a sticker replaces that clip before the video's bitmap arrives, the late callback only sets the old clip's field and does not redraw.

@@ -335,6 +335,16 @@
             @Override
             public void onResourceReady(final Bitmap bitmap) {
                 clip.bitmap = bitmap;
+                // The clip may already have been drawn without its thumbnail, so it is redrawn on
+                // the main thread once the bitmap arrives, unless another clip replaced it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentEffect == clip) {
+                            invalidateSlide();
+                        }
+                    }
+                });
             }
         });
         currentEffect = clip;
@@ -429,6 +439,15 @@
             @Override
             public void onResourceReady(final Bitmap bitmap) {
                 clip.bitmap = bitmap;
+                // Redraws once the thumbnail is available, as for picture-in-picture stickers.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentEffect == clip) {
+                            invalidateSlide();
+                        }
+                    }
+                });
             }
         });
 
